On the signed-in feature screens, nothing stops a second tap while a server call is still running. Tapping Request twice on a search result files the same media request twice. Wake, Pause and Resume repeat in the same way, and refresh or Search can pile up several loads, each re-rendering the list. The buttons stay enabled the whole time, so nothing shows that the first tap was taken.

While a call from the screen is in flight, the refresh button, Search and every row action should be disabled and further taps ignored. When the call finishes or fails, they should become usable again. Open portal, which makes no server call, should stay usable throughout.

Every server call on this screen goes through run. It shows the progress bar, clears feature_status and hands the Callable to the single-thread executor. When the call returns, it posts the result back to the main thread, where it hides the progress bar and calls the JsonConsumer. Nothing in run records that a call is already under way. Nothing in the buttons that lead to run stops them from being pressed again.

The callers of run are the refresh button's listener (through load), the Search button in buildControls, and the row action buttons made in row. The row actions are Wake in renderApps, Request in renderRequests and Pause or Resume in renderTransfers. Every row action is a server call. Each of them ends its done callback with load(), so a single tap already means two calls in sequence: the action and then a reload.

The weakness comes from the gap between a tap and the re-render. Take a search result that has not been requested yet. Its row carries a Request button whose runnable calls client.requestMedia(type, item, "request"). Only the done callback sets item's "requested" flag and calls load, and only that rebuilds the rows. Until then the old button stays on screen and enabled. Two quick taps queue two requestMedia calls on the executor. Both run, so the server receives the request twice. Then both done callbacks run, and each calls load, so requestHistory is fetched and rendered twice.

Torrents fail the same way and are a little more confusing. The row captures paused when it is rendered. Two taps on "Pause" therefore send "pause" twice, even though the user probably wanted one toggle. Three taps on refresh fetch and render the same list three times. The only feedback is the progress bar, which the first response hides even though more calls are still queued behind it.

The single-thread executor keeps these calls from running at the same time, but it does not stop them from being queued. Serialising them is not the same as refusing duplicates. What's missing is a screen-level notion that a call is in flight.

My fix is a busy flag on the activity, owned by run. When run is entered while busy is true, it returns without doing anything. Otherwise it marks the screen busy, clears the status as before, and submits the call. Every completion path on the main thread clears the flag: success, failure and the AuthException path. The success path clears it before calling done.accept.

That ordering matters. The Search callback fills searchResults and then calls load(), and the row actions' done callbacks also call load(). If busy were still set at that point, the follow-up load would be dropped and the list would never refresh after a request or a pause. Clearing it first keeps these chains working. It also means a JsonConsumer that throws while parsing does not leave the screen stuck as busy.

Ignoring the second call is only half of it. The user should also see that the screen is waiting, so the flag drives the enabled state of the views that start calls. I keep the refresh view in a field when showFeature runs, because the existing code only reaches it through findViewById for the listener.

For the buttons, I add a callButton variant of button. It tags the Button with a private marker object and creates it disabled if a call is already running. Its listener also checks busy before running the action, so the button is safe even while it is still drawn enabled. A setBusy method then sets the flag, shows or hides the progress bar, toggles refresh, and walks controls and content to enable or disable every tagged view. Search and the row actions use callButton. Open portal keeps the plain button: it only starts PortalActivity and has no reason to be locked while the app list reloads. Rows stay clickable as well, because the row click in renderApps opens the portal rather than calling the server.

I considered simpler options. Disabling only the button that was tapped would not stop a refresh from queuing behind a Request. It would also need a per-button way back to the enabled state when the call fails. Tracking a list of live buttons would grow every time content.removeAllViews rebuilds the rows, unless I pruned it. Walking the two containers for tagged children avoids both problems, since whatever is currently inside controls and content is exactly what should be toggled. Recursing into any ViewGroup also covers the action Button that row nests inside its horizontal LinearLayout. The Spinner is a ViewGroup as well, but its children carry no tag, so the walk leaves it alone.

State across screens needs care. showFeature can run again after signIn replaces the layout, either after a sign-out or after an AuthException. Each time it re-inflates activity_feature, so I reset busy to false there, right next to the existing searchResults = null. Then a fresh screen never inherits a stale flag. The AuthException path only clears the flag and then calls signIn; setting the visibility of views that are about to be replaced would gain nothing. Sign-out is left as it is. It does not go through run, and because logout is queued on the same executor, it still runs after the current call. Its signIn is posted after that call's callback, so the order of main-thread updates does not change.

Compare one case under the current code and the new code. On the requests screen with one unrequested result, the user taps Request twice before the response arrives. Today that gives two requestMedia calls, then two requestHistory loads, and the row flips to "Already requested" after the first render. With the change, the first tap marks the screen busy and disables Request, Search and refresh. The second tap does nothing. One requestMedia call runs, its callback clears busy and calls load, and that load briefly disables the controls again. Then the list is rendered once with new, enabled buttons.

On the transfers screen, tapping Pause and then refresh quickly used to give one pause and two torrent list loads. Now it gives the pause and the single reload that the pause's own done callback triggers.

I also rewrite the comment on run so that it states the new rule: one call at a time, and a further call is ignored rather than queued. No messages, defaults or endpoints change. The only behaviour a caller of this screen notices is that repeated taps during a call no longer produce repeated server calls. The extra, the feature keys and the shared showSignIn used by the chat screen are untouched.

A test should pin down a few things. Two performClick calls on a Request row's button, with the client held until the first completes, should result in exactly one requestMedia call. While that call is held, refresh and the Search button should report isEnabled() false, and Open portal on the apps screen should still be enabled. After a failing call the buttons should be enabled again and feature_status should show the error. After a successful Search, the follow-up requestHistory load should still happen.

@@ -31,6 +31,8 @@
  */
 public final class FeatureActivity extends AppCompatActivity {
     static final String EXTRA_FEATURE = "studio.solrevik.companion.FEATURE";
+    /** Tag of the buttons that start a server call, so setBusy can find them in the rows. */
+    private static final Object CALL_BUTTON = new Object();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private CompanionApiClient client;
@@ -40,6 +42,9 @@
     private LinearLayout controls;
     private LinearLayout content;
     private JSONArray searchResults;
+    private View refresh;
+    /** True while a server call started from this screen is running; see run. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,14 @@
         status = findViewById(R.id.feature_status);
         controls = findViewById(R.id.feature_controls);
         content = findViewById(R.id.feature_content);
-        findViewById(R.id.feature_refresh).setOnClickListener(view -> load());
+        refresh = findViewById(R.id.feature_refresh);
+        refresh.setOnClickListener(view -> load());
         findViewById(R.id.feature_sign_out).setOnClickListener(view -> executor.execute(() -> {
             client.logout();
             runOnUiThread(() -> signIn(null));
         }));
         searchResults = null;
+        busy = false;
         buildControls();
         load();
     }
@@ -145,7 +152,7 @@
             query.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             controls.addView(type);
             controls.addView(query);
-            controls.addView(button("Search", () -> {
+            controls.addView(callButton("Search", () -> {
                 String mediaType = String.valueOf(type.getSelectedItem());
                 String text = query.getText().toString().trim();
                 if (text.isEmpty()) {
@@ -184,16 +191,19 @@
 
     /**
      * Runs one server call off the main thread; an expired session returns to sign-in, any other
-     * error is shown in feature_status.
+     * error is shown in feature_status. Only one call runs at a time: while it does, the refresh
+     * button and every button that starts a call are disabled, and a further call is ignored rather
+     * than queued behind it. The screen is released before done runs, so done may call load().
      */
     private void run(Callable<JSONObject> call, JsonConsumer done) {
-        progress.setVisibility(View.VISIBLE);
+        if (busy) return;
+        setBusy(true);
         status.setText("");
         executor.execute(() -> {
             try {
                 JSONObject value = call.call();
                 runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
+                    setBusy(false);
                     try {
                         done.accept(value);
                     } catch (Exception error) {
@@ -201,14 +211,34 @@
                     }
                 });
             } catch (CompanionApiClient.AuthException error) {
-                runOnUiThread(() -> signIn(getString(R.string.feature_signed_out)));
+                runOnUiThread(() -> {
+                    busy = false;
+                    signIn(getString(R.string.feature_signed_out));
+                });
             } catch (Exception error) {
                 runOnUiThread(() -> {
-                    progress.setVisibility(View.GONE);
+                    setBusy(false);
                     status.setText(MainActivity.message(error, "The server is unavailable."));
                 });
             }
         });
+    }
+
+    /** Marks the screen busy or idle and enables the refresh and call buttons to match. */
+    private void setBusy(boolean value) {
+        busy = value;
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        refresh.setEnabled(!value);
+        enableCalls(controls, !value);
+        enableCalls(content, !value);
+    }
+
+    private static void enableCalls(ViewGroup group, boolean enabled) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child.getTag() == CALL_BUTTON) child.setEnabled(enabled);
+            else if (child instanceof ViewGroup) enableCalls((ViewGroup) child, enabled);
+        }
     }
 
     interface JsonConsumer {
@@ -325,7 +355,7 @@
         text.setTextColor(ContextCompat.getColor(this, tone));
         text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(text);
-        if (action != null) row.addView(button(action, onAction));
+        if (action != null) row.addView(callButton(action, onAction));
         return row;
     }
 
@@ -336,6 +366,16 @@
         return button;
     }
 
+    /** A button that starts a server call; it is disabled, and ignores taps, while another call runs. */
+    private Button callButton(String label, Runnable onCall) {
+        Button button = button(label, () -> {
+            if (!busy) onCall.run();
+        });
+        button.setTag(CALL_BUTTON);
+        button.setEnabled(!busy);
+        return button;
+    }
+
     @Override
     protected void onDestroy() {
         executor.shutdownNow();
